The pregnancy form is only checked on either side of its date limit: a date well in the future is accepted and yesterday is refused. Nothing pins down that today itself is allowed. The refusal test also never confirms that the refused pregnancy form left nothing on the server. Both should be covered, so a shifted boundary or a stray request would be caught.

Today the pregnancy form is exercised twice. In the happy path the due date is `LocalDate.now().plusDays(100)`, and the comment says that is because the form refuses dates before today. In `formsRefuseMissingOrWrongValues` it is given `LocalDate.now().minusDays(1)`, which must show "时间不能小于当前日期" and leave `text_date_value` empty. The day between those two, today, is never tried. If the screen's comparison were written as "not after today" instead of "not before today", both existing tests would still pass, yet a user whose due date falls today could not record it. That boundary is exactly what the refusal message describes ("not smaller than the current date"), so it deserves its own case.

The new case logs in, opens `add(1)`, picks `LocalDate.now()` and checks right away that no toast was shown. Because `pick` idles the main looper, a refusal toast would already be in place. It also checks that the field is not empty. Then it types a week, goes through `confirmAndAwaitOk`, expects "状态添加成功", and reads `dueCycle` back through `stored()`. For a run on 2024-05-10, the present tests pick 2024-08-18 and 2024-05-09, and the new one picks 2024-05-10 and expects "2024-05-10" stored. I check the toast with `assertEquals(null, toast())` rather than adding an `assertNull` import, which keeps the work to the two places that matter. Checking the field only for non-emptiness avoids guessing at the display format. The stored value already pins down the exact date, since the happy path shows it comes back as `LocalDate.toString()`.

One edge case is midnight. If the test starts just before midnight and the screen reads its own clock just after, "today" on the test side becomes yesterday on the screen side. That window is tiny, and the happy path already shares the same reliance on `LocalDate.now()`, so I accept it rather than inject a clock the screen probably does not take.

The second gap is in the refusal test. Its final comment says none of the refused forms sent anything, but it only checks `preparePregnant`. The pregnancy form is refused in the same test, so it should also assert that `isPregnant` is absent. That matches the sentence already written there. I fetch `stored()` once into a local and assert on both keys. The existing `preparePregnant` check showing an absent key for a fresh user suggests `isPregnant` is probably also absent rather than an empty object until something is stored. That is the assumption this check rests on.

No existing assertion is loosened or dropped. The helpers keep their signatures, so the edit-screen test that imports them is unaffected. The comment in the refusal test is reworded so it names both statuses it now checks.

@@ -130,6 +130,24 @@
     }
 
     @Test
+    public void pregnancyFormAcceptsTodayAsTheDueDate() {
+        Session.login();
+        UserStatusAddActivity a = add(1);
+        // Today is the earliest date the form allows: only dates before today are refused, so
+        // picking today shows no toast and leaves the field filled.
+        LocalDate today = LocalDate.now();
+        pick(a, R.id.text_date_value, today);
+        assertEquals(null, toast());
+        assertFalse(((TextView) a.findViewById(R.id.text_date_value)).getText().toString().isEmpty());
+        type(a, R.id.et_week, "26");
+        confirmAndAwaitOk(a);
+
+        assertEquals("状态添加成功", toast());
+        JsonObject p = stored().getAsJsonObject("isPregnant");
+        assertEquals(today.toString(), p.get("dueCycle").getAsString());
+    }
+
+    @Test
     public void parentingFormAddsABaby() {
         Session.login();
         UserStatusAddActivity a = add(2);
@@ -173,8 +191,11 @@
         pick(a, R.id.text_date_value, LocalDate.now().minusDays(1));
         assertEquals("时间不能小于当前日期", toast());
         assertEquals("", ((TextView) a.findViewById(R.id.text_date_value)).getText().toString());
-        // None of the refused forms sent anything, so this user has no preparing status stored.
-        assertFalse(stored().has("preparePregnant"));
+        // None of the refused forms sent anything, so this user has neither a preparing status nor
+        // a pregnancy stored.
+        JsonObject s = stored();
+        assertFalse(s.has("preparePregnant"));
+        assertFalse(s.has("isPregnant"));
     }
 
     @Test
